Listeners of visualizer mouse events have to compare the action against several enum constants to answer simple questions such as "was this a click?", "which button was used?" or "is the user dragging?". A check written for LEFT_CLICK quietly misses LEFT_DOUBLE_CLICK, and every listener repeats the same groupings by hand. The events should be able to say for themselves which button an action used and what kind of gesture it is: click, press, pointer motion or drag. An event with no action should give safe answers instead of failing. Existing actions, their names and their order must stay as they are.

Today the Action enum is a flat list of nine constants: LEFT_CLICK, LEFT_DOUBLE_CLICK, RIGHT_CLICK, LEFT_PRESS, RIGHT_PRESS, HOVER, ROLLOVER, DRAG and DRAG_END. The constants carry no information of their own. Their names encode two things: the mouse button (LEFT or RIGHT, or none for hover, rollover and drag) and the kind of gesture (click, press, motion, drag). A caller can only get at either one by listing constants.

The listeners in the program work exactly like that. One of them accepts an event only when the action is HOVER or LEFT_CLICK. Another branches on DRAG and DRAG_END separately and reads the action field directly. Each such listener picks its own grouping by hand. Nothing stops one from forgetting that LEFT_DOUBLE_CLICK is also a left-button click, or that DRAG_END belongs with DRAG. The knowledge of what each action means belongs with the enum, not with every consumer.

I want each Action constant to describe itself. I also want the event to expose the same answers so callers don't have to dereference the action first. The event matters because the constructor stores whatever it is given, including null. The toString method already treats a null action as a real case and prints "Action:UNKNOWN!!". So any convenience on the event has to answer sensibly when action is null.

For the button I add a small public nested enum, Button, with LEFT, RIGHT and NONE. Callers need the value itself, for example to switch on it, so it has to be a real public type. NONE covers actions whose name does not mention a button. That is HOVER and ROLLOVER, which are pointer motion, and DRAG and DRAG_END, whose names don't say which button is held. I deliberately do not try to recover the button of a drag from the stored MouseEvent. That would make the answer depend on a field that may be null, and it would no longer be a property of the action constant alone.

For the gesture I use a private nested enum with CLICK, PRESS, MOTION and DRAG, passed to each Action constant through a private constructor. I keep it private because callers should ask yes-or-no questions: isClick, isPress, isMotion and isDrag. The grouping behind those questions then stays free to evolve. I considered four boolean constructor arguments instead, but a row like true, false, false, false per constant is unreadable and easy to get wrong. A single category value per constant also guarantees that every action belongs to exactly one gesture group. Java allows the public Action enum to use a private sibling type declared later in the same top-level class, so the declaration order is no problem.

The mapping follows the names directly. LEFT_CLICK, LEFT_DOUBLE_CLICK and RIGHT_CLICK are clicks. LEFT_PRESS and RIGHT_PRESS are presses. HOVER and ROLLOVER are motion. DRAG and DRAG_END are drags. LEFT_DOUBLE_CLICK counting as a click is intentional. A listener that wants only double clicks can still compare getAction() against that constant, and everyone else gets the broader answer by default.

On the event I add getButton, isLeftButton, isRightButton, isClick, isPress, isMotion and isDrag. getButton returns Button.NONE when action is null. Each is-method returns false when action is null. That matches the spirit of toString, which prints the action, artifacts, point and mouse event even when they are null. A half-built event then answers "no button, no gesture" rather than throwing a NullPointerException inside a listener.

Take an event built with LEFT_DOUBLE_CLICK. A listener that checks getAction() == Action.LEFT_CLICK gets false today, and the double click falls through. With the new lines, isClick() is true, getButton() is Button.LEFT and isLeftButton() is true, while getAction() still returns LEFT_DOUBLE_CLICK. For an event built with DRAG_END, getAction() stays DRAG_END, isDrag() is true, isClick(), isPress() and isMotion() are false, and getButton() is Button.NONE. For an event whose action is null, getAction() still returns null and toString still prints "Action:UNKNOWN!!", since that branch is untouched. getButton() returns Button.NONE and every is-method returns false.

The constant list must keep the same names in the same order. The serializable wrapper carries the Action value across to remote listeners. Java serializes enum constants by name, and instance fields of an enum are not written, so giving the constants a button and a category does not change what goes over the wire. Keeping the order means nothing that relies on ordinal() or on values() shifts either. The only syntactic change to the declaration is that the list now ends with a semicolon followed by the body, and the stray semicolon that used to follow the enum's closing brace goes away.

Naming needs one check. java.awt has a Button class, but this file imports only java.awt.Point and java.awt.event.MouseEvent, so the nested Button does not clash here. Code in other files refers to it as VisualizerMouseEvent.Button, which cannot collide with an AWT import either. I don't add any import.

Some comments need updating so they stay true. The class description gains a sentence saying the event can report the button and gesture of its action. The field comment about storing references as given, including null, gains a note on what the new queries return for a null action. The comment in getSerializableVisualizerMouseEvent says only the action and artifact IDs go into the serializable form. That is still true, and I add that the button and gesture travel implicitly because they are fixed per constant. The toString comment about reaching the last branch only for a null action stays true, because I add no constants and keep the if-chain as it is.

Existing callers keep compiling and behaving the same. The constants they compare against, getAction(), direct access to the protected action field from the same package, the five-argument constructor and setTopSelectedObject are all unchanged. The new methods are purely additive. The only caller-visible difference is the new public Button type and the new query methods on both Action and the event.

A test should go through all nine constants and assert each one's button and gesture, so a future constant cannot be added without a deliberate classification. It should check that LEFT_DOUBLE_CLICK reports a left-button click and that DRAG_END reports a drag with Button.NONE. It should build an event with a null action and confirm that getButton() is NONE and all is-methods are false, with no exception. Finally, it should serialize and deserialize the wrapper for one action and confirm the same constant comes back, with the same classification.

@@ -8,16 +8,90 @@
  * visualizer, the results of that action, and a reference to the original Java
  * <code>MouseEvent</code>. A <code>VisualizerMouseEvent</code> is available to
  * listeners of the <code>VisualizerMouseListener</code>.
+ * The event can also report which mouse button its action used and what kind
+ * of gesture it was (click, press, pointer motion or drag), so listeners need
+ * not list individual <code>Action</code> constants to answer those questions.
  */
 public class VisualizerMouseEvent {
 
+    /**
+     * The mouse button named by an <code>Action</code>. Actions whose name does
+     * not mention a button, such as hovering or dragging, report
+     * <code>NONE</code>.
+     */
+    public enum Button {
+
+        LEFT, RIGHT, NONE};
+
     public enum Action {
 
-        LEFT_CLICK, LEFT_DOUBLE_CLICK, RIGHT_CLICK, LEFT_PRESS,
-        RIGHT_PRESS, HOVER, ROLLOVER, DRAG, DRAG_END};
+        LEFT_CLICK(Button.LEFT, Gesture.CLICK),
+        LEFT_DOUBLE_CLICK(Button.LEFT, Gesture.CLICK),
+        RIGHT_CLICK(Button.RIGHT, Gesture.CLICK),
+        LEFT_PRESS(Button.LEFT, Gesture.PRESS),
+        RIGHT_PRESS(Button.RIGHT, Gesture.PRESS),
+        HOVER(Button.NONE, Gesture.MOTION),
+        ROLLOVER(Button.NONE, Gesture.MOTION),
+        DRAG(Button.NONE, Gesture.DRAG),
+        DRAG_END(Button.NONE, Gesture.DRAG);
+
+        private final Button button;
+        private final Gesture gesture;
+
+        private Action(Button button, Gesture gesture) {
+            this.button = button;
+            this.gesture = gesture;
+        }
+
+        /**
+         * @return the button this action was performed with, or
+         * <code>Button.NONE</code> if the action does not name one.
+         */
+        public Button getButton() {
+            return button;
+        }
+
+        /**
+         * @return true for single and double clicks of either button.
+         */
+        public boolean isClick() {
+            return gesture == Gesture.CLICK;
+        }
+
+        /**
+         * @return true for button presses.
+         */
+        public boolean isPress() {
+            return gesture == Gesture.PRESS;
+        }
+
+        /**
+         * @return true for pointer motion without a button, such as hover and
+         * rollover.
+         */
+        public boolean isMotion() {
+            return gesture == Gesture.MOTION;
+        }
+
+        /**
+         * @return true while dragging and when a drag ends.
+         */
+        public boolean isDrag() {
+            return gesture == Gesture.DRAG;
+        }
+    }
+
+    /**
+     * The kind of gesture an <code>Action</code> belongs to. Each action has
+     * exactly one.
+     */
+    private enum Gesture {
+
+        CLICK, PRESS, MOTION, DRAG};
     /**
      * Fields are protected and the constructor stores the caller's references as given, including
-     * null.
+     * null. A null action reports <code>Button.NONE</code> and false from every
+     * gesture query.
      */
     protected Action action = null;
     protected MouseEvent mouseEvent = null;
@@ -62,6 +136,56 @@
     }
 
     /**
+     * @return the button the action was performed with, or
+     * <code>Button.NONE</code> if the action names none or is null.
+     */
+    public Button getButton() {
+        return (action == null) ? Button.NONE : action.getButton();
+    }
+
+    /**
+     * @return true if the action was performed with the left button.
+     */
+    public boolean isLeftButton() {
+        return getButton() == Button.LEFT;
+    }
+
+    /**
+     * @return true if the action was performed with the right button.
+     */
+    public boolean isRightButton() {
+        return getButton() == Button.RIGHT;
+    }
+
+    /**
+     * @return true if the action is a single or double click.
+     */
+    public boolean isClick() {
+        return action != null && action.isClick();
+    }
+
+    /**
+     * @return true if the action is a button press.
+     */
+    public boolean isPress() {
+        return action != null && action.isPress();
+    }
+
+    /**
+     * @return true if the action is pointer motion, such as hover or rollover.
+     */
+    public boolean isMotion() {
+        return action != null && action.isMotion();
+    }
+
+    /**
+     * @return true if the action is a drag or the end of a drag.
+     */
+    public boolean isDrag() {
+        return action != null && action.isDrag();
+    }
+
+    /**
      * @return the mouseEvent
      */
     public MouseEvent getMouseEvent() {
@@ -95,7 +219,8 @@
      */
     public SerializableVisualizerMouseEvent getSerializableVisualizerMouseEvent() {
         // Only the action and artifact IDs go into the serializable form; the AWT event, point,
-        // source and top selected object are left out.
+        // source and top selected object are left out. The button and gesture of the action
+        // need no extra data, as they are fixed for each Action constant.
         return new SerializableVisualizerMouseEvent(action, artifacts);
     }
 
